Play records can only be deleted one at a time: each cartoon, growth plan video or song costs its own request, and clearing a selection can fail halfway. Let callers delete several records of one kind with a single request and a single answer. If the selection is empty or contains an id that is no number, no request should be made. Single deletions must behave as they do today.

Every deletion goes through `deleteRecord`, which takes one id, fills one `PlayDmIdsEntity` and passes `listOf(record)` to `deletePlayRecord`. The request method therefore already accepts a list, but this object only ever gives it a list of one. A caller with several records to remove has to subscribe to one Observable per id, combine the answers itself, and handle the case where some deletions succeed and others fail.

The natural place to widen is the private function, since the entity building and the `Relay` wiring are the same for one record or many. I let a list-based `deleteRecords` do the work and keep `deleteRecord` as a call to it with `listOf(id)`, so `deleteVideo`, `deleteAudio` and the cartoon deletion keep their signatures and results. Merging several single Observables would be the other option, but it still sends one request per record and leaves the partial failures in place. The public additions follow the existing split by kind, so callers never handle the raw entrance values 0, 12 and 3.

The main decision is what a bad id does. Today `toIntOrNull() ?: return null` means that "abc" yields null and no request exists. For a list I keep that meaning for the whole call: one bad id gives null. Silently skipping it would report success for a record that was never sent. An empty list also gives null, because there is nothing to delete and I don't want to depend on how the server reads an empty list. The parsing still happens when the function is called, not on subscription, so the caller learns about a bad id immediately.

For example, `deleteAudio("12")` builds one entity with `dmId` 12 and `entrance` 3, and it does the same afterwards through the list path. To remove songs "12" and "34" today, a caller needs two Observables and two requests. With the new function, one Observable sends both entities, each with `entrance` 3, and gives one `MsgInfo`. For "12" and "abc", two separate calls today give one usable Observable and one null, so record 12 can be deleted alone; the list call gives null and deletes nothing.

A test should pin down that two valid ids reach `deletePlayRecord` as one list, in order and with the right entrance for each kind, and that nothing is sent before subscription. It should also cover null for an empty list and for a mixed list, plus the unchanged single case. The server probably handles several entries, given that the parameter is a list, but that still has to be checked against the API. The object's comment speaks of single-record deletions only, so it has to change as well.

@@ -12,7 +12,7 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * PlayRecordHelper's single-record deletions and record lists as Observables: each request is sent
+ * PlayRecordHelper's deletions (one record or several) and record lists as Observables: each request is sent
  * when the Observable is subscribed, and gives the server's one answer or the request's error.
  */
 object HttpManager {
@@ -26,18 +26,35 @@
     /** Deletes the play record of a song (entrance 3, as the music player records it) by its dmId. */
     fun deleteAudio(id: String): Observable<MsgInfo>? = deleteRecord(id, 3)
 
+    /** Deletes the play records of several cartoons in one request; null when there is no id or one is no number. */
+    fun deleteCartoons(ids: List<String>): Observable<MsgInfo>? = deleteRecords(ids, 0)
+
+    /** Deletes the play records of several growth plan videos in one request; null as for [deleteCartoons]. */
+    fun deleteVideos(ids: List<String>): Observable<MsgInfo>? = deleteRecords(ids, 12)
+
+    /** Deletes the play records of several songs in one request; null as for [deleteCartoons]. */
+    fun deleteAudios(ids: List<String>): Observable<MsgInfo>? = deleteRecords(ids, 3)
+
     fun getAudioRecords(owner: LifecycleOwner) = records("audio", owner)
 
     fun getVideoRecords(owner: LifecycleOwner) = records("video", owner)
 
     fun getFilmRecords(owner: LifecycleOwner) = records("film", owner)
 
-    private fun deleteRecord(id: String, entrance: Int): Observable<MsgInfo>? {
-        val record = PlayDmIdsEntity()
-        record.dmId = id.toIntOrNull() ?: return null
-        record.entrance = entrance
+    private fun deleteRecord(id: String, entrance: Int): Observable<MsgInfo>? =
+        deleteRecords(listOf(id), entrance)
+
+    /** One request for all the ids, which share the entrance; a single bad id means no request at all. */
+    private fun deleteRecords(ids: List<String>, entrance: Int): Observable<MsgInfo>? {
+        if (ids.isEmpty()) return null
+        val entities = ids.map { id ->
+            val record = PlayDmIdsEntity()
+            record.dmId = id.toIntOrNull() ?: return null
+            record.entrance = entrance
+            record
+        }
         return Observable.create { emitter ->
-            RetrofitManager.getInstance().deletePlayRecord(listOf(record), { Observable.just(it) },
+            RetrofitManager.getInstance().deletePlayRecord(entities, { Observable.just(it) },
                 Relay(emitter), null)
         }
     }
